Stream overrides can only be addressed by an activity's label plus the exact interface name, such as Reader|out. Whoever writes the settings must know that name even when the activity has just one output, and if the name is wrong or later changes, the override silently does nothing. Please let settings also use Reader|input:* for an activity's only input and Reader|output:* for its only output. An entry naming the interface exactly must still win, and activities with several inputs or outputs must not have the general entry applied to that side.

Today each interface gets one chance at an override. The loop joins the activity label, a pipe and the interface name, and asks the settings for a location under that single key. If the answer is null, the block that replaces the location is skipped and nothing is said about it. So the person writing the settings has to know the interface name precisely, although for an activity with a single output the label and the direction already identify the target.

The direction is the part that gets lost. The visit method handles inputs and outputs in separate calls, but it passes only the label and the list, so by the time a key is built nothing says which side is being processed. I therefore have to hand that information down. Each call will pass the name that stands for the sole interface on its side, input:* or output:*, and the lookup can use it when the exact key finds nothing.

A single Reader|* entry would be simpler, but it would match both sides. An activity with one input and one output would then have both pointed at the same URL, reading from and writing to one place. Keeping the two directions apart avoids that. I also don't want to treat a bare label as a key, because it would have the same ambiguity and would not follow the label, pipe, name shape that the settings already use.

The second decision is what to do when a side has several interfaces. Applying output:* to all of them would send several outputs to one URL, which is hardly ever what someone wants, and picking the first would make the result depend on list order. So the general key counts only when the list holds exactly one interface. I apply the same rule to inputs: sharing a source is less harmful there, but one rule for both sides is easier to remember. The size is taken from the whole list, not from the interfaces left without an exact match; otherwise adding an exact entry for one output would suddenly activate the general entry for another.

Take an activity labelled Reader whose only output is named out, with a setting stored under Reader|output:*. The present lines ask for Reader|out, get null and leave the location alone. The new lines ask for Reader|out, get null, see a list of size one, ask for Reader|output:* and use that setting's URL. If Reader|out is also present, it is returned first and the general key is never asked for. With two outputs, out and errors, and only the general setting, both exact lookups return null and both outputs keep their locations, as they do now.

Existing settings keep their meaning, since the exact key is still tried first and in the same form. The one difference someone could notice is an entry already stored under input:* or output:*: unless an interface really bears that name it is ignored today, and it will now take effect for a sole interface. That is the requested behaviour, and such a leftover entry is improbable. The settings object will also be asked twice for a sole interface without an exact entry, which is probably a cheap lookup, though I haven't confirmed that.

The visitor is created by OverrideProcessflowDecorator with just the settings, and that constructor call needs no change, because everything new sits in private members. What happens after a hit doesn't change either: the replacement block still receives a StreamLocation or null. The header comment does need updating, as it describes a single key built from the interface name.

Tests should pin down the exact key winning over the general one, the general key working for a sole input and a sole output, and input:* leaving the output untouched on an activity that has one of each. A case with two outputs and only output:* configured should show both locations unchanged. Adding an exact entry for one of those two should change that one alone.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the stream data sources of an activity's inputs and outputs from per-flow settings.
  * visit passes the activity label with each interface list to overwriteLocation. That method
- * builds a lookup key from the activity label, a pipe and the interface name, then asks the
- * settings for a matching StreamLocation. On a hit it replaces the interface's location with a new
+ * has findLocation build a lookup key from the activity label, a pipe and the interface name and
+ * ask the settings for a matching StreamLocation. If that key has no setting and the interface is
+ * the only input or the only output of the activity, findLocation also tries input:* or output:*
+ * in place of the interface name. On a hit the interface's location is replaced with a new
  * StreamDataSourceLocation that carries a random id and the setting's URL. Interfaces with no
  * match keep their current location.
  */
@@ -22,6 +24,12 @@
 
 public class StreamLocationOverrideVisitor implements StreamActivityVisitor {
 
+    // Stands for the interface name in the key of an activity's only input.
+    private static final String SOLE_INPUT = "input:*";
+
+    // Stands for the interface name in the key of an activity's only output.
+    private static final String SOLE_OUTPUT = "output:*";
+
     private ProcessflowSettings processflowSettings;
 
     StreamLocationOverrideVisitor(ProcessflowSettings processflowSettings) {
@@ -36,21 +44,35 @@
         }
         // inputs
         List<ActivityInterfaceLocation> inputs = activity.getInputs();
-        overwriteLocation(activity.getLabel(),inputs);
+        overwriteLocation(activity.getLabel(),inputs,SOLE_INPUT);
 
         // outputs
         List<ActivityInterfaceLocation> outputs = activity.getOutputs();
-        overwriteLocation(activity.getLabel(),outputs);
+        overwriteLocation(activity.getLabel(),outputs,SOLE_OUTPUT);
+    }
+
+    private StreamLocation findLocation(String activityName, ActivityLocation activityInterface,
+            boolean sole, String soleName) {
+        // Example: an activity labelled Reader with an interface named out gives the key
+        // Reader|out.
+        String label = activityName+"|"+activityInterface.getName();
+        StreamLocation streamLocation = processflowSettings.getLocation(label);
+        if (streamLocation != null || !sole){
+            return streamLocation;
+        }
+        // No setting names this interface, but it is the only one on its side of the activity, so
+        // a key such as Reader|output:* can mean nothing else.
+        return processflowSettings.getLocation(activityName+"|"+soleName);
     }
 
     private void overwriteLocation(String ActivityName,
-            List<ActivityInterfaceLocation> locations) {
+            List<ActivityInterfaceLocation> locations, String soleName) {
+        // With several interfaces the general key is not used, so they never share one URL by it.
+        boolean sole = locations.size() == 1;
         //noinspection unchecked
         for (ActivityLocation activityInterfaceLocation : (List<ActivityLocation>) (List) locations) {
-            // Example: an activity labelled Reader with an interface named out gives the key
-            // Reader|out.
-            String label = ActivityName+"|"+activityInterfaceLocation.getName();
-            StreamLocation streamLocation = processflowSettings.getLocation(label);
+            StreamLocation streamLocation
+                = findLocation(ActivityName, activityInterfaceLocation, sole, soleName);
             if (streamLocation != null){
                 StreamDataSourceLocation locationStr = new StreamDataSourceLocation();
                 // Each override gets a fresh random UUID as its id, so two visits create distinct
